The weights loading in c(File) is one long block of nested labelled breaks, and it is hard to follow or check. It also has real faults. The input stream is never closed when reading fails. The file length is taken from available(), which only promises a lower bound. When the key map is unavailable, for example because b_2 is reported disabled, renaming throws a NullPointerException out of c instead of quietly producing no model.

The loading should be split into readable steps. It should always close the file and read its full length. A missing key map should be treated like any other load failure. Accepted and rejected files must otherwise stay exactly as they are today.

Today c(File) does three things inline. It reads the whole file into a byte array, parses it as a little-endian header length followed by a JSON object of tensor shapes and then float data in sorted name order, and renames the resulting tensors through b_2.m. Only after that does it build a b_2 model and walk the entries. The parsing and renaming are written as two pairs of nested labelled blocks, parsed/failed and remapped/missing, where reaching the end of a block keeps the result and any break, or falling out of a catch, sets it to null. The logic is right in most places, but you only see that by tracing every break target by hand.

Three concrete weaknesses sit inside that block. First, the FileInputStream is opened and wrapped in a DataInputStream, and dataInput.close() is called only after readFully succeeds. If readFully throws, for instance an EOFException because the file got shorter after the size was taken, the exception goes to the catch and the stream stays open until it is collected. Second, the buffer size comes from input.available(). For a FileInputStream that usually equals the remaining length, but the contract only promises an estimate, and File.length() is the real size of the file. Third, in the renaming block keyMap is set to null when ia.a.b(b_2.class) is true or when reading b_2.m throws. The loop then calls keyMap.containsKey on it without a check, so any non-empty weights map ends in a NullPointerException that escapes c(File). Every other failure in this method is swallowed and simply leaves the model null, so this one is out of step.

I want to pull the parsing out into small static helpers and keep c(File) as a short pipeline. loadWeights wraps the read and parse in the same two catches as today: Exception is ignored, and any other Throwable is reported through ia.a.a for i_2. Both paths return null. readAllBytes opens the file in a try-with-resources, sizes the buffer from file.length(), and reads it fully, so the stream closes on every path. parseWeights does the header and tensor checks and returns null wherever the old code broke to failed or fell off the header checks. readShape validates one shape. renameWeights holds the key map lookup and the loop.

I prefer plain early returns to keeping the labelled blocks. The labels are the main reason the method is hard to review. Each break failed maps one-to-one onto a return null in a helper, so the set of accepted files is easy to compare with the old code. I also considered keeping everything in c and only adding a finally for the stream. That fixes the leak but leaves the null key map crash and the tangled control flow, and the task is about making this part of the file sound.

The ia.a.b(i_2.class) check stays in c. When it reports i_2 disabled, loadWeights is never called and weights is null, as the existing comment says. The unused read of b_2.m into keyMapping at the top of c also stays where it is, so b_2 is still touched at the same point.

The validation rules must not move. A file shorter than 4 bytes gives null. A header length that is negative or larger than available - 4 gives null. For each name, a negative extent gives null. A running element count above Integer.MAX_VALUE / 4 gives null, so a shape of [3, 4] still means 12 floats and 48 bytes. A tensor whose byte count is larger than available - offset gives null. I keep the key != null check, the sort only when count is above 1, and setting shape[dimension] after both checks. readShape returns the validated shape. parseWeights then multiplies the extents again as ints to get the size. That cannot overflow, because every partial product was already bounded by Integer.MAX_VALUE / 4, and once an extent of zero appears the product stays zero. An empty shape still gives one float. An empty JSON object makes shapes.names() return null, which throws inside parseWeights and is caught as an Exception, just as it is today.

On Android, org.json.JSONException is most probably a checked exception, so parseWeights and readShape declare throws Exception. readAllBytes declares IOException, which needs a new import of java.io.IOException. If file.length() exceeds Integer.MAX_VALUE, I throw an IOException. Today new byte[available] could never reach that case, because available is already an int, so this only guards the new size source. The exception is caught like any other read failure.

For the key map I keep the same lookup: ia.a.b(b_2.class) first, then b_2.m inside a try that reports any Throwable through ia.a.a for b_2. The loop is unchanged except for one new check: when keyMap is null, renameWeights returns null at the point where the old code would have thrown. I put the check inside the loop on purpose. An empty weights map with a null key map gives an empty renamed map today and a model built from it, and that case keeps the same result. Names found in the map are still replaced, names not found are kept, and a name that maps to null still discards the whole result.

Here is a worked example that behaves the same before and after. Take a 25-byte file whose first four bytes encode 9 in little-endian, followed by the 9-byte header {"w":[3]} and 12 bytes of float data. Today that gives weights with "w" mapped to a tensor of shape [3], which is then renamed and built into a model. Under the new helpers, readAllBytes returns the 25 bytes and parseWeights checks that 9 is within 21. The offset starts at 13, the size is 3, and the 12-byte count fits in the 12 remaining bytes, so the result is the same map. If the file is cut to 24 bytes, 12 > 11 fails in both versions and the model is null.

Here is an example that changes. Take that same 25-byte file while ia.a.b(b_2.class) reports true. Today keyMap is null, the first entry hits keyMap.containsKey, and c(File) throws a NullPointerException to its caller. After the change, renameWeights returns null, renamed is null, model stays null, and no entry is processed. That is the one difference a caller can notice, apart from the stream now being closed on failure.

The rest of c is untouched. That covers model building through new b_2(renamed) with its own catch, and the loop over entries that builds the rule file name, creates the e_2 handler, and either starts l_2 or calls handler.c directly. The InputStream import may no longer be used after this, but I leave it in place.

A test should cover the boundaries rather than the happy path alone. Files of 0 to 3 bytes give no model. A header length equal to available - 4 is accepted when every tensor has zero elements, and one more byte is rejected. A negative extent is rejected. A shape whose product just exceeds Integer.MAX_VALUE / 4 is rejected. Data that is one byte short is rejected. Two names are read in sorted order. A read failure in the middle of the file leaves no open stream. A disabled b_2 with non-empty weights no longer throws, and with empty weights it still yields an empty renamed map.

@@ -67,6 +67,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -509,136 +510,10 @@
       ArrayList entries = (ArrayList)this.target;
       HashMap keyMapping = b_2.m;
       // When ia.a.b reports i_2 as disabled, no parsing is tried and weights ends up null.
-      boolean parsingDisabled = ia.a.b(i_2.class);
-      HashMap weights;
-      // Reaching the end of the parsed block keeps weights; any break out of failed, a short or
-      // bad header, or a caught exception falls through and sets weights to null.
-      parsed:
-      {
-         failed:
-         {
-            if (!parsingDisabled) {
-               try {
-                  // Layout: little-endian header length, JSON of tensor shapes, then little-endian float data.
-                  InputStream input = new FileInputStream(file);
-                  // available() is taken as the whole file length and the file is read fully into
-                  // memory.
-                  int available = input.available();
-                  DataInputStream dataInput = new DataInputStream(input);
-                  byte[] bytes = new byte[available];
-                  dataInput.readFully(bytes);
-                  dataInput.close();
-                  if (available >= 4) {
-                     ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
-                     header.order(ByteOrder.LITTLE_ENDIAN);
-                     int headerLength = header.getInt();
-                     // The header length must be non-negative and fit in the bytes after the
-                     // 4-byte prefix; tensor data starts right after the header.
-                     if (headerLength >= 0 && headerLength <= available - 4) {
-                        int offset = headerLength + 4;
-                        String json = new String(bytes, 4, headerLength, uk.a.a);
-                        JSONObject shapes = new JSONObject(json);
-                        JSONArray names = shapes.names();
-                        int count = names.length();
-                        String[] keys = new String[count];
-                        for (int index = 0; index < count; index++) {
-                           keys[index] = names.getString(index);
-                        }
-                        if (count > 1) {
-                           // Tensors are read in sorted name order, so data in the file must be
-                           // laid out in that order.
-                           Arrays.sort(keys);
-                        }
-                        weights = new HashMap();
-                        for (int index = 0; index < count; index++) {
-                           String key = keys[index];
-                           if (key != null) {
-                              JSONArray dimensions = shapes.getJSONArray(key);
-                              int rank = dimensions.length();
-                              int[] shape = new int[rank];
-                              long total = 1L;
-                              for (int dimension = 0; dimension < rank; dimension++) {
-                                 int extent = dimensions.getInt(dimension);
-                                 // A negative extent fails the whole file.
-                                 if (extent < 0) {
-                                    break failed;
-                                 }
-                                 total *= extent;
-                                 // Keeps the element count at most Integer.MAX_VALUE / 4, so the
-                                 // byte count of four bytes per float fits in an int: shape [3, 4]
-                                 // gives 12 floats and 48 bytes.
-                                 if (total > Integer.MAX_VALUE / 4) {
-                                    break failed;
-                                 }
-                                 shape[dimension] = extent;
-                              }
-                              int size = (int)total;
-                              int byteCount = size * 4;
-                              // The tensor's bytes must fit in what remains of the file.
-                              if (byteCount > available - offset) {
-                                 break failed;
-                              }
-                              int end = offset + byteCount;
-                              ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
-                              data.order(ByteOrder.LITTLE_ENDIAN);
-                              a tensor = new a(shape);
-                              // Copies the floats into the tensor's c array; offset then moves
-                              // past them for the next name.
-                              data.asFloatBuffer().get(tensor.c, 0, size);
-                              weights.put(key, tensor);
-                              offset = end;
-                           }
-                        }
-                        break parsed;
-                     }
-                  }
-               } catch (Exception parseError) {
-                  // Unreadable or malformed files are treated as having no weights.
-               } catch (Throwable error) {
-                  // Errors that are not Exceptions are reported through ia.a.a for i_2, then also
-                  // leave weights null.
-                  ia.a.a(i_2.class, error);
-               }
-            }
-         }
-         weights = null;
-      }
-
-      HashMap renamed;
-      remapped:
-      {
-         missing:
-         {
-            if (weights != null) {
-               renamed = new HashMap();
-               Map keyMap;
-               if (!ia.a.b(b_2.class)) {
-                  try {
-                     keyMap = b_2.m;
-                  } catch (Throwable error) {
-                     ia.a.a(b_2.class, error);
-                     keyMap = null;
-                  }
-               } else {
-                  keyMap = null;
-               }
-               // Names found in b_2.m are replaced by their mapped value, other names are kept; a
-               // name that maps to null discards the whole result.
-               for (Map.Entry weight : (Set<Map.Entry>)weights.entrySet()) {
-                  String key = (String)weight.getKey();
-                  if (keyMap.containsKey(weight.getKey())) {
-                     key = (String)keyMap.get(weight.getKey());
-                     if (key == null) {
-                        break missing;
-                     }
-                  }
-                  renamed.put(key, weight.getValue());
-               }
-               break remapped;
-            }
-         }
-         renamed = null;
-      }
+      HashMap weights = ia.a.b(i_2.class) ? null : loadWeights(file);
+      // Any load failure, a name that maps to null, or a key map that cannot be obtained leaves
+      // renamed null, so no model is built.
+      HashMap renamed = weights != null ? renameWeights(weights) : null;
 
       b_2 model;
       if (renamed != null) {
@@ -680,6 +555,157 @@
       }
    }
 
+   /**
+    * Reads and parses a weights file, returning null when it is unreadable or malformed. Errors
+    * that are not Exceptions are reported through ia.a.a for i_2, then also give null.
+    */
+   private static HashMap loadWeights(File file) {
+      try {
+         return parseWeights(readAllBytes(file));
+      } catch (Exception parseError) {
+         // Unreadable or malformed files are treated as having no weights.
+         return null;
+      } catch (Throwable error) {
+         ia.a.a(i_2.class, error);
+         return null;
+      }
+   }
+
+   private static byte[] readAllBytes(File file) throws IOException {
+      try (DataInputStream dataInput = new DataInputStream(new FileInputStream(file))) {
+         // The length comes from the file itself rather than from available(), which only
+         // promises an estimate; the stream is closed on every path, including a failed read.
+         long length = file.length();
+         if (length > Integer.MAX_VALUE) {
+            throw new IOException("Weights file too large: " + length + " bytes");
+         }
+         byte[] bytes = new byte[(int)length];
+         dataInput.readFully(bytes);
+         return bytes;
+      }
+   }
+
+   /**
+    * Layout: little-endian header length, JSON of tensor shapes, then little-endian float data.
+    * Returns null for a short or bad header, a rejected shape, or tensor data that runs past the
+    * end of the bytes.
+    */
+   private static HashMap parseWeights(byte[] bytes) throws Exception {
+      int available = bytes.length;
+      if (available < 4) {
+         return null;
+      }
+      ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
+      header.order(ByteOrder.LITTLE_ENDIAN);
+      int headerLength = header.getInt();
+      // The header length must be non-negative and fit in the bytes after the 4-byte prefix;
+      // tensor data starts right after the header.
+      if (headerLength < 0 || headerLength > available - 4) {
+         return null;
+      }
+      int offset = headerLength + 4;
+      String json = new String(bytes, 4, headerLength, uk.a.a);
+      JSONObject shapes = new JSONObject(json);
+      JSONArray names = shapes.names();
+      int count = names.length();
+      String[] keys = new String[count];
+      for (int index = 0; index < count; index++) {
+         keys[index] = names.getString(index);
+      }
+      if (count > 1) {
+         // Tensors are read in sorted name order, so data in the file must be laid out in that
+         // order.
+         Arrays.sort(keys);
+      }
+      HashMap weights = new HashMap();
+      for (int index = 0; index < count; index++) {
+         String key = keys[index];
+         if (key != null) {
+            int[] shape = readShape(shapes.getJSONArray(key));
+            if (shape == null) {
+               return null;
+            }
+            // readShape already bounded every partial product, so this int product cannot
+            // overflow.
+            int size = 1;
+            for (int extent : shape) {
+               size *= extent;
+            }
+            int byteCount = size * 4;
+            // The tensor's bytes must fit in what remains of the file.
+            if (byteCount > available - offset) {
+               return null;
+            }
+            ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
+            data.order(ByteOrder.LITTLE_ENDIAN);
+            a tensor = new a(shape);
+            // Copies the floats into the tensor's c array; offset then moves past them for the
+            // next name.
+            data.asFloatBuffer().get(tensor.c, 0, size);
+            weights.put(key, tensor);
+            offset += byteCount;
+         }
+      }
+      return weights;
+   }
+
+   /**
+    * Reads one tensor shape, or returns null when an extent is negative or the element count
+    * exceeds Integer.MAX_VALUE / 4, so the byte count of four bytes per float fits in an int:
+    * shape [3, 4] gives 12 floats and 48 bytes.
+    */
+   private static int[] readShape(JSONArray dimensions) throws Exception {
+      int rank = dimensions.length();
+      int[] shape = new int[rank];
+      long total = 1L;
+      for (int dimension = 0; dimension < rank; dimension++) {
+         int extent = dimensions.getInt(dimension);
+         if (extent < 0) {
+            return null;
+         }
+         total *= extent;
+         if (total > Integer.MAX_VALUE / 4) {
+            return null;
+         }
+         shape[dimension] = extent;
+      }
+      return shape;
+   }
+
+   /**
+    * Names found in b_2.m are replaced by their mapped value, other names are kept; a name that
+    * maps to null discards the whole result, and so does a key map that cannot be obtained when
+    * there is any name to look up.
+    */
+   private static HashMap renameWeights(HashMap weights) {
+      Map keyMap;
+      if (!ia.a.b(b_2.class)) {
+         try {
+            keyMap = b_2.m;
+         } catch (Throwable error) {
+            ia.a.a(b_2.class, error);
+            keyMap = null;
+         }
+      } else {
+         keyMap = null;
+      }
+      HashMap renamed = new HashMap();
+      for (Map.Entry weight : (Set<Map.Entry>)weights.entrySet()) {
+         if (keyMap == null) {
+            return null;
+         }
+         String key = (String)weight.getKey();
+         if (keyMap.containsKey(weight.getKey())) {
+            key = (String)keyMap.get(weight.getKey());
+            if (key == null) {
+               return null;
+            }
+         }
+         renamed.put(key, weight.getValue());
+      }
+      return renamed;
+   }
+
    @Override
    public final void invoke(Object listener) {
       int kind = this.kind;
